The contribution ranking list below the podium can only show one fixed batch. The adapter's sole way in is a call that swaps the whole list and redraws every row, and nothing tells the screen when the user reaches the end. Longer rankings cannot be paged in smoothly. The list should be able to ask for the next page as the user nears the bottom and take those entries without disturbing rows already on screen. The adapter should also stop sharing the caller's list, because appended entries must not leak into it. Screens that never page must behave as they do today.

Today the adapter holds one list, and `setItems` assigns the caller's list to the `items` field as it is. Then it calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The rank label is `position + 4`, because this list starts after the podium's three places. The only way to change the content is to hand over a complete new list, and the RecyclerView is then told that everything may have changed.

For a ranking that is longer than one server page, this is the wrong tool. A caller could keep its own growing list and call `setItems` again with it. Every visible row would then be rebound, avatars requested again through `ImageLoader`, and the scroll position could jump. Nothing in the adapter notices that the user is near the last row either. The fragment, which builds the adapter with `new RankAdapter(this.getContext())` and calls `adapter.setItems(otherRank)`, would have to attach its own scroll listener and count positions. The adapter already knows the positions exactly as it binds them.

I want two things. The first is a way to add a page at the end that only announces the inserted range. The second is a hook the adapter fires when a row close to the end is bound, so the screen can fetch the next page. Both rely on facts only this adapter has: the entry count and the position being bound. They do not fit a generic helper.

Appending changes what `setItems` has to do with its argument. If it kept storing the caller's list, an `appendItems` call would run `addAll` on the fragment's `otherRank` list and quietly grow data the fragment owns. It would also break any range notification the moment the caller mutated that list on its own. So `setItems` will copy into a fresh `ArrayList`, using the import that is already there. This is a change a caller can notice: later edits to the passed list no longer reach the adapter, even after a notify. The field's javadoc describes the old sharing, so it has to be rewritten, and the file header needs the new method and the listener too. Passing null still fails with a NullPointerException, only earlier, in the copy rather than in `getItemCount`.

`appendItems` records the current size as the start and adds the new entries. It then calls `notifyItemRangeInserted(start, more.size())`. With 20 entries held and a page of 10 appended, rows 20 to 29 are inserted, the rank labels run from 24 to 33, and rows 0 to 19 are left alone. An empty or null page only clears the pending flag, because there is nothing to insert.

The trigger lives in a small private method that `onBindViewHolder` calls right after it reads the entry. It returns at once unless three things hold: the caller has said more exists, no request is pending, and a listener is set. It also returns unless the position is at least `items.size() - LOAD_MORE_THRESHOLD`, with the threshold at 3. With 20 entries, binding positions 17, 18 or 19 fires the request and binding 16 does not. With two entries, `2 - 3` is negative, so every bind qualifies, which is right for a list that short.

I considered calling the listener straight from `onBindViewHolder`. That is a trap. A listener that has the data cached might call `appendItems` synchronously, and `notifyItemRangeInserted` during a layout pass makes RecyclerView throw because it is computing a layout. So the call is posted with `holder.itemView.post` and runs after the current pass. Inside the runnable I check the listener and the pending flag again. If the adapter was detached in the meantime, the listener is null and nothing is called. If `setItems` replaced the list in between, the flag was cleared and the stale request is dropped. A bind near the end of the new list can then ask again.

The pending flag, `loadingMore`, is set before posting. That matters because positions 17, 18 and 19 are often bound in the same pass, and without the flag each would fire a request for the same page. It is cleared by `appendItems`, by `setItems`, and by a small failure method the screen calls when a page could not be loaded. After a failure, the next bind near the end asks again. If the user sits still at the bottom, no new bind happens and no retry is made automatically. I accept that for now, and the screen can always call `setItems` to refresh.

`hasMore` starts false and only `setHasMore` changes it. So a caller that never opts in, like the fragment today, never gets a request. For that caller the only difference is the copy in `setItems`, and the rows, ranks, badges and click targets are bound exactly as before. The listener receives `items.size()`, the number of entries after the top three that the adapter already holds, which is the natural offset for the next page request.

Detaching already nulls `context`, so the listener is dropped in the same place, and the comment there is updated to say so. That keeps a detached adapter from calling back into a screen that may be gone. It also means the posted runnable's null check is what actually stops a late request.

I did not reach for DiffUtil, which the support library offers for diffing two lists. It would still need a whole new list on every page. It would compare every entry for what is really an append. And the entries have no equality defined that I know of, so the diff would probably treat every row as changed anyway. A range insert says exactly what happened, and it costs nothing.

Other pieces stay as they are. The role branch, the badge visibility handling and the click listeners are untouched. The +4 offset still holds for appended rows, because their positions simply continue from the previous last row.

A test should check a few things. A fresh adapter with `hasMore` false never calls the listener, whatever is bound. With `hasMore` true and 20 entries, binding position 16 does not post a request, while binding 17, 18 and 19 together produces exactly one `onLoadMore(20)`. `appendItems` of 10 entries reports an insert at 20 of 10, gives a count of 30, and allows a new request once position 27 is bound. Mutating the list passed to `setItems` afterwards does not change `getItemCount`. After detaching, a request that was already posted does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for the ranking entries after the top three, where each row shows a rank
  * number, avatar, level badge, nickname and consumed amount. setItems replaces the whole list and
- * redraws every row. onBindViewHolder uses the entry's role to pick the badge set and the screen a
- * tap opens. The Context given at construction is used for inflating, formatting and starting
- * screens, and it is dropped once the adapter is detached.
+ * redraws every row, while appendItems adds a further page after the last row without touching
+ * the rows already shown. When more entries exist, binding a row near the end asks the
+ * OnLoadMoreListener for the next page. onBindViewHolder uses the entry's role to pick the badge
+ * set and the screen a tap opens. The Context given at construction is used for inflating,
+ * formatting and starting screens, and it is dropped, together with the listener, once the
+ * adapter is detached.
  */
 package com.zenvidor.hongyan.android.function.contributionrank;
 
@@ -30,12 +33,21 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many rows before the end of the list a bound row asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private Context context;
     /**
-     * The list starts empty, and setItems stores the caller's list itself. Later changes to that
-     * list therefore show up only after another notify.
+     * The list starts empty, and the adapter keeps its own copy of the entries. setItems and
+     * appendItems are the only ways the rows change, and each change is announced right away.
      */
     private List<ContributionRankBean.ContributionRank> items;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether another page exists after the last entry held here.
+    private boolean hasMore;
+    // Set while a page request is out, so binding the last rows does not ask again.
+    private boolean loadingMore;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -43,9 +55,44 @@
     }
 
     public void setItems(List<ContributionRankBean.ContributionRank> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        loadingMore = false;
         // A full data-set change, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current last row. Only the new rows are inserted,
+     * so rows already on screen keep their state and the list does not jump.
+     */
+    public void appendItems(List<ContributionRankBean.ContributionRank> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists after the entries it holds. While this is
+     * false no page is requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a page could not be loaded, so the next bind near the
+     * end may ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -65,6 +112,7 @@
         if (holder == null) return;
         final ContributionViewHolder viewHolder = (ContributionViewHolder) holder;
         final ContributionRankBean.ContributionRank contributionRank = items.get(position);
+        requestMoreIfNeeded(viewHolder, position);
         // The avatar is requested as a 150 by 150 thumbnail, the same size the podium uses.
         ImageLoader.loadImage(ApiUrls.thumbnailUrl(contributionRank.getAvatar(),150,150),viewHolder.avatarView);
         // The list starts after the top three
@@ -110,8 +158,40 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Drops the Context reference when the adapter is detached from its RecyclerView.
+        // Drops the Context and listener references when the adapter is detached from its
+        // RecyclerView, so a page request still queued does not call back into a gone screen.
         context = null;
+        loadMoreListener = null;
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The call
+     * is posted to the row's view because the listener may append rows, and the RecyclerView
+     * does not accept insertions while it is still laying out.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (!hasMore || loadingMore || loadMoreListener == null) return;
+        if (position < items.size() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been detached or given a new list since the request.
+                if (loadMoreListener != null && loadingMore) {
+                    loadMoreListener.onLoadMore(items.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a request for the entries that follow the ones this adapter already holds.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many entries after the top three are already in the list
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
